When the survey fails to load, the dialog stays open with an empty list, and the only way to load it again is to close and reopen it. Worse, Submit treats the empty list as fully answered, so a survey nobody has seen can be sent and marked as done.

After a failed load, offer the user another attempt, and offer it again if they decline and then tap Submit. Submit must never send a survey without entries; it should say whether the survey is still loading or has nothing to answer. Surveys with entries must behave as they do now.

The weakness sits in the submit listener. It calls `submitSurvey()` when `surveys.data.survey.all { it.answer != "" }` is true, and `all` returns true for a list with no entries. The comment above the check says so openly. An empty list is therefore indistinguishable from a completed survey.

An empty list is also easy to reach. `surveys` starts as a fresh `SurveyListResponse()`, which probably holds no entries, and only a successful load replaces it. Both failure paths of the load, the response that is not a `SurveyListResponse` and `onFailure`, just dismiss the progress dialog and show a toast. The user is left in front of an empty dialog whose submit button still works.

The consequence is more than a wasted request. According to the header comment, a successful submit closes the dialog and clears the stored survey-available flag. If the server accepts a submission with no entries, which I can only guess at, the passenger loses the survey because of a brief network problem, without having answered a single category.

Rejecting an empty list in the listener would stop the wrong submission, but it would leave the user stuck. There are three different reasons for an empty list: the load is still running, the load has failed, or the server has sent no entries. Each needs a different response, and the list alone cannot tell them apart. I therefore need a small `LoadState` with `LOADING`, `FAILED` and `LOADED`, set where the load starts and where it ends.

I consult `loadState` only when the list is empty. Whenever `surveys` holds entries, the decision depends on their answers alone, as it does today. This matters because `surveys` is a public property, so code that assigns a filled response directly and then clicks submit still gets the same result, whatever the load is doing.

For a failed load I want an explicit question rather than a silent reload from the submit button. A button meant for submitting that suddenly loads something would be confusing. A platform `AlertDialog` with "Try again" and "Cancel" needs no layout change and no new library. The existing toast stays in front of it, because it carries the server's error text, or "Unable to get survey data." for an unexpected response.

"Cancel" only puts the question away and does not close the survey. The dialog has its own close button for that, and the comment beside `isCancelable = false` says that only the close button or a successful submit closes it, so that statement remains true. Someone who cancels and then taps submit gets the question again, because `loadState` is still `FAILED`. "Try again" calls `getSurveysList()`, which sets `LOADING` and goes through the same callbacks, so a second failure leads back to the same question.

Take a failed load with an empty list. Under the present lines, `all` gives true and `submitSurvey()` runs. Under the new lines, `any { it.answer == "" }` is false, `isNotEmpty()` is false, `loadState` is `FAILED`, and `askToReload()` shows the question. If the load has succeeded with zero entries, the last branch shows "This survey has no categories to answer." and nothing is sent.

Now take two entries with the answers "4" and "". Today `all` is false and the toast "Please answer all categories." appears; with the new order `any` is true and the same toast appears. With "4" and "5", `all` is true today, while `any` is false and the list is not empty afterwards, so both versions call `submitSurvey()`. The two conditions are exact negations of each other, so no entry changes its meaning.

The successful but empty response is a deliberate change in behaviour. Today such a survey can be submitted and the dialog closes on success; from now on it stays open until the user closes it, and the survey-available flag is not cleared. The survey will probably be offered again later, which seems right to me, since no answer has been given. If an empty survey should count as finished, that is better decided on the server than inferred from a tap on submit.

The question has its own lifetime to handle. The user can close the survey while the load is still running, and the failure then arrives when the fragment has no context, so `askToReload()` returns without showing anything. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would act on a dead fragment. `onDestroyView()` therefore dismisses it. `onCreateView` starts a load every time, so a recreated dialog begins again in `LOADING`.

A tap during the load is probably blocked by the progress dialog in practice. That dialog is only reached through a safe call, though, so I do not rely on it, and a tap in this state gets "The survey is still loading." The map screen opens the fragment through `newInstance().show(...)`, and that call needs no change, since everything new is private to the fragment apart from the overridden `onDestroyView()`.

A test should fail the load and check that the question appears and that clicking submit sends no request. It should then choose "Try again", deliver a response with entries, and check that submitting works once all of them are answered. Further cases are an unexpected response type, a successful response without entries, a tap before any callback, and a failure delivered after the dialog is closed. The partly answered and fully answered lists deserve a case each, so that the existing behaviour stays fixed.

@@ -2,12 +2,14 @@
  * Shows a dialog that cannot be cancelled. It loads a survey list from the server and posts back
  * the answer stored on each survey entry. Creating the view starts the load. A successful load
  * replaces surveys and feeds a new adapter, and the submit button later reads the same list.
- * Submit checks that every entry has an answer, builds one request per entry, and on success
+ * A failed load offers to load again. Submit sends nothing while the list is empty. Otherwise it
+ * checks that every entry has an answer, builds one request per entry, and on success
  * closes the dialog and clears the stored survey-available flag. Loading and submitting both show
  * the shared progress dialog and dismiss it in both callbacks.
  */
 package com.velvovo.psbscustomer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,24 @@
      */
     var surveys: SurveyListResponse = SurveyListResponse()
 
+    private enum class LoadState
+    {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Tells apart the reasons for an empty survey list: the load is still running, it failed, or
+     * the server sent no entries.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The question shown after a failed load, kept so that it is closed together with the view.
+     */
+    private var reloadPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -50,17 +70,7 @@
             dismiss()
         }
         binding.submit.setOnClickListener {
-
-            // An empty survey list also passes this check, because all returns true when there are
-            // no entries.
-            if (surveys.data.survey.all { it.answer != "" })
-            {
-                submitSurvey()
-            }
-            else
-            {
-                showToast("Please answer all categories.")
-            }
+            onSubmitClicked()
         }
 
 
@@ -68,8 +78,51 @@
         return binding.root
     }
 
+    override fun onDestroyView()
+    {
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun onSubmitClicked()
+    {
+        val entries = surveys.data.survey
+        when
+        {
+            entries.any { it.answer == "" } -> showToast("Please answer all categories.")
+            entries.isNotEmpty() -> submitSurvey()
+            // From here on the list is empty, so there is nothing to send.
+            loadState == LoadState.LOADING -> showToast("The survey is still loading.")
+            loadState == LoadState.FAILED -> askToReload()
+            else -> showToast("This survey has no categories to answer.")
+        }
+    }
+
+    private fun onLoadFailed(error: String?)
+    {
+        loadState = LoadState.FAILED
+        showToast(error)
+        askToReload()
+    }
+
+    /**
+     * Cancelling only puts the question away. The next tap on submit asks it again.
+     */
+    private fun askToReload()
+    {
+        // The survey may have been closed while the load was still running.
+        val promptContext = context ?: return
+        reloadPrompt = AlertDialog.Builder(promptContext)
+            .setMessage("The survey could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> getSurveysList() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun getSurveysList()
     {
+        loadState = LoadState.LOADING
         progressDialog?.show()
         RequestManager().getSurveyList(object : RESTCallback
         {
@@ -79,16 +132,17 @@
 
                 (response as? SurveyListResponse)?.let { surveyListResponse ->
                     surveys = surveyListResponse
+                    loadState = LoadState.LOADED
                     // The adapter gets the same list that submitSurvey iterates, so whatever
                     // answers are set on those entries are what gets sent.
                     binding.recyclerView.adapter = SurveyListAdapter(requireContext(), surveys.data.survey)
-                } ?: showToast("Unable to get survey data.")
+                } ?: onLoadFailed("Unable to get survey data.")
             }
 
             override fun onFailure(error: String?)
             {
                 progressDialog?.dismiss()
-                showToast(error)
+                onLoadFailed(error)
             }
 
         })
